The cache lookup in the image cache service is harder to follow than the little it decides. It opens with a condition that does nothing, carries a result variable through nested branches, buries the access-time rule and its bare 15000 in the deepest level, and has comments that no longer match the code. The path lookup repeats the same nesting, and start-up keeps a variable it uses once. Please simplify these so each outcome reads directly and the rule stands by itself. Callers must get the same paths, nulls and queued downloads as today.

The method getOrStartDownload has three outcomes: the url is already pending, the file is already downloaded, or a download has to be queued. Only the middle one yields a filename. Today I have to work that out by following ret, which starts as null and is assigned in one branch two levels down. A comment above the variable explains when it stays null, which is a sign that the shape of the code does not say it.

The first thing in the method is a check on pendingUrls.size() whose body holds only a comment saying the request is handled below all the same. It calls size() on a set and discards the answer, so it has no effect on the result. A reader still has to stop and make sure nothing depends on it. I drop it completely, since there is no behaviour behind it to preserve.

The main change is to turn the nested branches into early returns. If pendingUrls contains the url, the method returns null at once. Otherwise it asks the dao for the entry, and if df.downloaded is set it returns df.filename. What remains is the queueing case, which marks the url, hands a DownloadTask to the executor and returns null. This is also the style getFilePath already uses for a null url, so I am extending a habit of the class and not bringing in a new one.

The access-time rule is the one piece I move out into its own small method, updateLastAccess. It is a separate concern from deciding whether to download: it only limits how often a row is written for a file that is requested repeatedly. Leaving it inline after the flattening would work, but the downloaded case would then be mostly about timekeeping, with its actual result at the bottom. I considered giving the queueing step a method as well and decided against it, because it is two statements and the order between them is easier to check in place.

The number 15000 becomes the constant ACCESS_UPDATE_INTERVAL, declared as a long in milliseconds. The existing code assigns System.currentTimeMillis() to df.lastAccess, so the arithmetic is wide enough already and a long constant does not alter the comparison. The comparison itself stays strictly greater than. That matters only at the boundary, but a refactoring has no business moving a boundary.

Take a downloaded entry with lastAccess 1000000. At time 1015000 the present condition asks whether 1015000 is greater than 1015000, which is false, so nothing is written and the filename is returned. At 1015001 the condition is true, lastAccess is set and dao.update(df) runs, and the filename is returned again. Under the new code both cases come out the same way: no update at 1015000, one update at 1015001, and df.filename in each.

There is one tiny difference inside that rule. The present code reads the clock twice, once for the comparison and once for the value it stores, so the stored time can be slightly later than the time that passed the test. I read it once into now and use it for both. The stored value is still the time of the request, in the same unit, and it does not influence what the caller receives. I think one reading is the more honest expression of the rule.

For the pending case, suppose pendingUrls holds "icon-a" and a client asks for "icon-a" again. Today the size check passes and does nothing, the contains check skips the whole block, and the untouched ret gives null. Afterwards the contains check returns null directly. Neither version constructs a CacheEntryDao on that path, and neither queues a second task. For "icon-b", not pending and not downloaded, both versions add it to the set, execute one DownloadTask and give null.

The order in the queueing case deserves care. The url goes into pendingUrls before the executor gets the task, and I keep it that way. If the order were reversed, a task could in principle be submitted before its url is marked. The method also stays synchronized, and updateLastAccess is private and called only from inside it, so the access-time write still happens under the same lock as before without needing a synchronized keyword of its own.

The path lookup, getFilePath, has the same habit on a smaller scale: a ret variable, a check for a non-null filename, and a nested check that the file exists. I return null early when there is no filename, and then return either the absolute path or null depending on p.exists(). I leave the expression that builds the path exactly as it is. The two-argument File constructor would be shorter, but DownloadTask puts its path together from getFilesDir().getAbsoluteFile() and a slash too, and matching forms are easier to compare. ImageCache takes the result of getFilePath as a plain String, and the signature does not move.

One case looks tempting to fix while I am here. When an entry is marked downloaded but the file is missing, getFilePath gives null and this path queues nothing new. That is existing behaviour, and changing it would mean deciding when a row stops being trusted, which is a different question from readability. I keep it as it is, along with the comment that says the file may be missing after a restart.

Several comments have to follow the code. The one about updating the access time also speaks of closing the db, yet nothing there closes anything, and the remark about marking as downloading sits above the creation of the dao. Both go. The explanation of when the result is null moves into the @return description, where it now covers the pending and the freshly queued case, because the old wording says the file exists although only the downloaded flag is consulted. In onCreate the task variable is used solely to call execute(), so I chain the call and leave the comment about the AsyncTask above it, which remains correct.

A test should pin the outcomes and not the structure: null and no second task for a pending url, null with exactly one task for an entry that is not downloaded, and the absolute path for a downloaded entry whose file exists, with null when it does not. For the access time, an entry a minute old should be updated once and one just accessed should not be updated at all. The exact boundary is hard to hit with the real clock, and I would not add a clock abstraction only for that. Such tests probably need an Android test environment because of the service context and the database.

@@ -21,6 +21,9 @@
 
 public class ImageCacheService extends Service {
 
+    // shortest time in milliseconds between two stored access times of the same entry
+    private static final long ACCESS_UPDATE_INTERVAL = 15000;
+
     // downloads run on three threads
     /* package */ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -36,42 +39,41 @@
      * <p>
      * 
      * @param url String identifying the file.
-     * @return the filename if file exists and we know it exists.
+     * @return the filename if the entry is marked downloaded, or null if a download is already
+     *         pending or has just been queued.
      */
     private synchronized String getOrStartDownload(String url) {
-        if (pendingUrls.size() > 0) {
-            // Other downloads are pending; the request is handled below all the same.
+        // see if we already are downloading a requested file.
+        if (pendingUrls.contains(url)) {
+            return null;
         }
 
-        // Stays null both when a download is already pending and when one has just been queued;
-        // only a row marked downloaded yields a filename.
-        String ret = null;
-        // see if we already are downloading a requested file.
-        if (!pendingUrls.contains(url)) {
-            // if we don't mark this as downloading
-            CacheEntryDao dao = new CacheEntryDao(this);
-            // For an unknown url getOrCreate inserts a not-downloaded row, so the DownloadTask
-            // below always has a row id to build its filename and to update.
-            DownloadCacheEntry df = dao.getOrCreate(url);
+        CacheEntryDao dao = new CacheEntryDao(this);
+        // For an unknown url getOrCreate inserts a not-downloaded row, so the DownloadTask
+        // below always has a row id to build its filename and to update.
+        DownloadCacheEntry df = dao.getOrCreate(url);
+        if (df.downloaded) {
+            updateLastAccess(dao, df);
+            return df.filename;
+        }
 
-            if (df.downloaded) {
-                // update access time and close db. we don't want to update access time each time
-                // so limit update to at 15 sec after last request at minimum.
-                if (System.currentTimeMillis() > df.lastAccess + 15000) {
-                    df.lastAccess = System.currentTimeMillis();
-                    dao.update(df);
-                }
-                ret = df.filename;
-            } else {
-                // Put the url to the list of pending downloads
-                pendingUrls.add(url);
-                // The url was marked pending before this task is queued, so a repeat call for the
-                // same url returns null without touching the database until DownloadTask removes
-                // the mark.
-                executor.execute(new DownloadTask(this, df));
-            }
+        // Put the url to the list of pending downloads
+        pendingUrls.add(url);
+        // The url was marked pending before this task is queued, so a repeat call for the
+        // same url returns null without touching the database until DownloadTask removes
+        // the mark.
+        executor.execute(new DownloadTask(this, df));
+        return null;
+    }
+
+    // We don't want to store the access time on each request, so an entry is only updated when
+    // its stored time is more than ACCESS_UPDATE_INTERVAL old.
+    private void updateLastAccess(CacheEntryDao dao, DownloadCacheEntry df) {
+        long now = System.currentTimeMillis();
+        if (now > df.lastAccess + ACCESS_UPDATE_INTERVAL) {
+            df.lastAccess = now;
+            dao.update(df);
         }
-        return ret;
     }
 
     /**
@@ -86,20 +88,17 @@
         if (url == null) {
             return null;
         }
-        String ret = null;
         // fetch file, fetch presumes async download.
         String filename = getOrStartDownload(url);
+        if (filename == null) {
+            return null;
+        }
 
-        if (filename != null) {
-            // The stored filename is relative to getFilesDir(), where DownloadTask writes it with
-            // openFileOutput.
-            File p = new File(getFilesDir().getAbsoluteFile() + "/" + filename);
-            // the file may still be missing in case service has just been restarted
-            if (p.exists()) {
-                ret = p.getAbsolutePath();
-            }
-        }
-        return ret;
+        // The stored filename is relative to getFilesDir(), where DownloadTask writes it with
+        // openFileOutput.
+        File p = new File(getFilesDir().getAbsoluteFile() + "/" + filename);
+        // the file may still be missing in case service has just been restarted
+        return p.exists() ? p.getAbsolutePath() : null;
     }
 
     @Override
@@ -126,7 +125,6 @@
     	super.onCreate();
     	// The database scan for unfinished rows runs on an AsyncTask, keeping it off the thread
     	// that calls onCreate.
-    	LoadPendingTask loadPendingTask = new LoadPendingTask(this);
-    	loadPendingTask.execute();
+    	new LoadPendingTask(this).execute();
     }    
 }
